The module customisation tests only ever leave the module centre through its save button. Nothing checks that a user who toggles modules and then closes the screen without saving keeps their home as it was, both right away and after a new start. The subject teacher case also stops once a module has been added, so nothing shows that a teacher can take that module off again through the same tile. Please cover both behaviours. An abandoned selection that leaks onto the home, or a module that cannot be removed, would go unnoticed today.

The class comment promises that modules added, removed and reordered show on the home, also after a restart, and that the subject teacher's add-module tile adds one too. It says nothing about a visit to the module centre that the user abandons. The teacher case clicks the tile, toggles page 10, presses `btnActivityModuleSave`, hands the result to the main activity and compares the cards once. Two gaps follow: no case for leaving without saving, and no removal on the teacher's home.

The abandoned visit matters because `toggleOnPage` acts on the centre as soon as a module is tapped, while the home should only change on save. If the centre wrote its selection to storage on each tap, or returned it on closing, a test that always saves would still pass. The new case therefore has to make real changes in the centre, close it, and look at the home twice: once on the running screen and once on a newly opened one. The second look is the one that would catch a premature write to the saved list.

For the parent I expect the home to hold 605, 621, 601, 603, 604 when it opens. Switching 601 off and 636 on, then closing the centre, must leave exactly those five ids in that order. If the selection leaked, I would probably see 605, 621, 603, 604, 636 instead. I toggle one module off and one on, so that a leak in either direction shows. Comparing the full list also catches a change of order.

For the teacher, the present lines start from 639, 641, 640 and end at 639, 641, 640, 636, and there the case stops. I keep that assertion and add a second visit that toggles the same page again. The expected list is then 639, 641, 640, the same as at the start. This also checks that the centre opens with the teacher's current modules: if it did not know that 636 is already on, the second tap would select it again and the card would stay.

Three visits now need the same steps: click the last child of the column, build `ModuleCenterActivity` from the started intent, change something, leave, and deliver the result. I put them into one helper, `visitCenter`, which takes the changes as a lambda and a `save` flag. Copying the block for each visit would work, but the difference that matters, saving or not, would be buried in repeated setup. The longer parent case, which also goes through the sort screen, I leave alone, because its flow does not fit a single visit.

The result code deserves care. The teacher case passes `Activity.RESULT_OK` by hand. For an abandoned visit I could pass `RESULT_CANCELED` by hand in the same way, but then a centre that wrongly sets a successful result while modules are tapped could be hidden by the test itself. So the helper delivers the centre's own `resultCode` together with its `resultIntent`. On the saved path this is a little stricter than before, because the centre itself must now set a code that the home accepts. That code is probably `RESULT_OK`.

For leaving without saving I call `finish()` on the centre rather than simulating the back button. A back handler may exist and ask for confirmation, which still has to be checked, and that would be a separate behaviour to test. `finish()` states plainly that the screen goes away without its save button being pressed. After the result is delivered the helper calls `TestApp.waitFor { true }`, as the teacher case does now, so that a wrong redraw has the same chance to appear as a right one.

Nothing outside the tests has to change, and no existing expectation is dropped. The helper only uses calls that the teacher case already makes, plus `finish()` and the shadow's `resultCode`, so no import is needed. The class comment should mention both the abandoned visit and the removal, since it serves as the summary of what these cases guarantee.

@@ -29,7 +29,8 @@
 
 /**
  * Modules added, removed and reordered show in that order on the home, also after a restart;
- * the subject teacher's add-module tile adds one too.
+ * leaving the module centre without saving changes nothing;
+ * the subject teacher's add-module tile adds one too, and takes it off again.
  */
 @RunWith(AppTestRunner::class)
 class ModuleCustomiseTest {
@@ -63,6 +64,18 @@
 
     /** Taps the only module of a module-centre page, which toggles it. */
     private fun toggleOnPage(center: ModuleCenterActivity, page: Int) = stylesOnPage(center, page).getChildAt(0).performClick()
+
+    /** Opens the module centre through the tile that ends a home's column, makes the change there and leaves, saving or not. */
+    private fun visitCenter(main: Activity, cards: LinearLayout, save: Boolean, change: (ModuleCenterActivity) -> Unit) {
+        cards.getChildAt(cards.childCount - 1).performClick()
+        val centerIntent = HomeTestSupport.nextStarted()
+        val center = Robolectric.buildActivity(ModuleCenterActivity::class.java, centerIntent).setup().get()
+        change(center)
+        if (save) center.binding.btnActivityModuleSave.performClick() else center.finish()
+        // the centre's own result code, so that a result it should not have set is not hidden
+        shadowOf(main).receiveResult(centerIntent, shadowOf(center).resultCode, shadowOf(center).resultIntent)
+        TestApp.waitFor { true }
+    }
 
     /** A style reads as its tick and 样式N on one line, then its card under them, 16 dp from the edge. */
     private fun assertStyleRow(style: View, cardId: Int) {
@@ -116,6 +129,22 @@
     }
 
     @Test
+    fun leavingCenterWithoutSavingKeepsModules() {
+        val (main, home) = openHome()
+        assertEquals(listOf(605, 621, 601, 603, 604), cardIds(home))
+
+        visitCenter(main, home.binding.llFragmentNewHomeModuleView, save = false) {
+            toggleOnPage(it, 0) // 课表 (601) off
+            toggleOnPage(it, 10) // 投票活动 (636) on
+        }
+        assertEquals(listOf(605, 621, 601, 603, 604), cardIds(home))
+
+        // a new start does not find the abandoned selection either
+        val (_, home2) = openHome()
+        assertEquals(listOf(605, 621, 601, 603, 604), cardIds(home2))
+    }
+
+    @Test
     fun subjectTeacherAddsModuleThroughTile() {
         TestApp.loginAs("13800000002", "teacher")
         JumpUtil.jumpRoleMainActivity(RuntimeEnvironment.getApplication(), "teacher")
@@ -124,13 +153,11 @@
             .binding.llFragmentHomeTeacherModuleView
         assertEquals(listOf(639, 641, 640), cardIds(cards))
 
-        cards.getChildAt(cards.childCount - 1).performClick()
-        val centerIntent = HomeTestSupport.nextStarted()
-        val center = Robolectric.buildActivity(ModuleCenterActivity::class.java, centerIntent).setup().get()
-        toggleOnPage(center, 10) // 投票活动 (636) on
-        center.binding.btnActivityModuleSave.performClick()
-        shadowOf(main).receiveResult(centerIntent, Activity.RESULT_OK, shadowOf(center).resultIntent)
-        TestApp.waitFor { true }
+        visitCenter(main, cards, save = true) { toggleOnPage(it, 10) } // 投票活动 (636) on
         assertEquals(listOf(639, 641, 640, 636), cardIds(cards))
+
+        // a second visit starts from the current modules, so the same tap removes it
+        visitCenter(main, cards, save = true) { toggleOnPage(it, 10) } // 投票活动 (636) off
+        assertEquals(listOf(639, 641, 640), cardIds(cards))
     }
 }
